The collage home screen saves the picked opening and size to preferences, and those values outlive the screen. The create button keeps sending them on the next visit, yet the screen comes back blank: no opening is highlighted, the size field is empty, and the size dialog has no radio checked. Tapping the already-saved opening again also throws away the size the user picked and resets it to the first one. The screen should show the saved choices, keep a chosen size when its own opening is tapped again, and drop a saved opening that the database no longer offers.

Today the screen writes four keys to the "collageprefs" preferences: opening, mat_code, mat_number and openings_size. Picking an opening writes all four. Picking a size in the dialog rewrites the last three. The create button reads opening and openings_size back and passes them on as the Openings and Opening_size extras. Nothing in the start-up path reads those keys. onCreate runs initViews, loadOpenings, setupCarouselAndDots and setupListeners. The openings adapter starts with selectedPosition at -1, and the size field starts empty.

The result is a mismatch between what the user sees and what the button sends. Say an earlier visit saved opening "3" with size "4X6". On the next visit every opening circle has the plain style and the size field is blank. Pressing create still goes down the else branch and sends "3" and "4X6", because the key is not empty. The user has no way to see that the button will use a choice made earlier.

The size dialog has the same gap. OpeningSizeAdapter starts selectedPosition at -1, and its comment says a freshly opened dialog shows no checked radio. After someone has already chosen "4X6", reopening the dialog shows every radio unchecked, as though nothing had been chosen.

The third problem is in the opening tap handler. It always takes sizes.get(0) for mat_code, mat_number and openings_size. Suppose the user picks opening "3", then picks "4X6" in the dialog, then taps "3" again. If the first row for "3" is "5X7", that tap quietly replaces "4X6" with "5X7" in both the preferences and the field. Tapping the opening that is already selected should not undo the size choice.

I want one approach that covers all three. I plan a private helper that takes a list of size rows and returns the index of the row whose getOrderId equals the saved mat_code and whose getTaxRate equals the saved openings_size, or -1 if no row matches. I match on both values because both writers always store them together from the same row. Matching on the size text alone could pick the wrong row if two mat codes share a label, and the mat code is what the frames screen reads. I call equals on the saved string, not on the row value, so a row with a null field just fails to match.

The start-up part goes in a new private method that onCreate calls right after loadOpenings, because it needs both the loaded openings list and openingsAdapter. If the saved opening is empty, the method returns and the screen behaves as it does now. Otherwise it looks for the opening by comparing each getLabel with the saved string, which is exactly what the tap handler stored. When it finds the position, it sets openingsAdapter.selectedPosition, calls notifyDataSetChanged, scrolls the horizontal list to that position, and fills the size field from openings_size. It also fills the activity's openingName, matCode and matNumber fields from the saved values, so those fields agree with the preferences the same way they do after a tap.

The harder case is a saved opening that is no longer in the database. The screen cannot highlight anything for it, yet the create button would keep sending it. I considered leaving the keys alone and only skipping the highlight. That would keep the exact mismatch this change is meant to remove, with a value the user cannot see or reselect. So in that case the method removes all four keys and commits. The create button then takes its existing fallback of "2" openings at "5X7", and the size field correctly refuses to open the dialog with "Select opening". Callers will notice this one change: a stale opening is no longer sent.

In the dialog, showOpeningSizeDialog already reloads the rows for the saved opening. After it builds the new OpeningSizeAdapter, it will set the adapter's selectedPosition to the helper's result and scroll to that row when the result is not negative. The outer class can set the nested class's private field directly, so the constructor stays as it is. When nothing matches, the value stays -1 and the dialog looks as it does today. I will rewrite the comment on that field, because it would otherwise be false.

In the tap handler, the index starts at 0 as today. The helper is used only when the tapped label equals the saved opening, and its result replaces 0 only when it is not negative. Every place that read index 0 now reads that index: mat code, mat number, the size written to openings_size, and the text put in the field. A different opening still starts at its first size. So does the same opening when its saved row is gone. The existing assumption that the list has at least one row stays, and I reword that comment, since it no longer says index 0.

I also need to update the comment on OpeningsAdapter.selectedPosition. It says the tap handler sets the field, and start-up will now set it too. Nothing needs to change in onBindViewHolder, because it already draws the white circle for whatever position equals selectedPosition.

A few edge cases. setText on the EditText does not trigger its click listener, so filling the field at start-up cannot open the dialog. onStop clears openingSizes, but that list is reloaded each time the dialog opens, so the preselection is computed on fresh rows. The restore runs only in onCreate. When the user comes back from the gallery screen without the activity being re-created, the views still hold the state the user left them in, which already matches the preferences.

To trace the example through the new lines: with opening "3" and openings_size "4X6" saved, and rows for "3" of "5X7" then "4X6", start-up highlights "3", shows "4X6" in the field, and the dialog checks row 1. Tapping "3" again finds index 1, so it writes and shows "4X6" instead of "5X7". Tapping another opening, say "4", still writes its row 0. If "3" has disappeared from the database, start-up clears the four keys, and create sends "2" and "5X7".

A test should cover four things. The saved opening is highlighted and the size field is filled after launch. The dialog's checked radio matches the saved mat code and size. Re-tapping the saved opening keeps the chosen size while tapping a different opening resets it to that opening's first size. An unknown saved opening clears the keys so that create falls back to the default extras.

@@ -93,6 +93,7 @@
         setupActionBar();
         initViews();
         loadOpenings();
+        restoreSavedSelection();
         setupCarouselAndDots();
         setupListeners();
     }
@@ -178,6 +179,64 @@
     }
 
     /**
+     * Brings the screen in line with the choices saved in preferences, so the highlighted opening
+     * and the size field show what the create button will send.
+     */
+    private void restoreSavedSelection() {
+        String savedOpening = prefs.getString("opening", "");
+        if (savedOpening.equalsIgnoreCase("")) {
+            return;
+        }
+
+        int savedPosition = -1;
+        for (int i = 0; i < openings.size(); i++) {
+            if (savedOpening.equals(openings.get(i).getLabel())) {
+                savedPosition = i;
+                break;
+            }
+        }
+
+        if (savedPosition == -1) {
+            // The saved opening is no longer offered, so its keys are dropped and the create
+            // button falls back to its default of 2 openings at size 5X7.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("opening");
+            editor.remove("mat_code");
+            editor.remove("mat_number");
+            editor.remove("openings_size");
+            editor.commit();
+            return;
+        }
+
+        openingName = savedOpening;
+        matCode = prefs.getString("mat_code", "");
+        matNumber = prefs.getString("mat_number", "");
+
+        openingsAdapter.selectedPosition = savedPosition;
+        openingsAdapter.notifyDataSetChanged();
+        openingsRecycler.scrollToPosition(savedPosition);
+
+        openingSizeInput.setText(prefs.getString("openings_size", ""));
+    }
+
+    /**
+     * Returns the row whose mat code and size text match the saved mat_code and openings_size
+     * keys, or -1 when no row matches.
+     */
+    private int findSavedSizeIndex(ArrayList<FrameOrder> sizes) {
+        String savedMatCode = prefs.getString("mat_code", "");
+        String savedSize = prefs.getString("openings_size", "");
+
+        for (int i = 0; i < sizes.size(); i++) {
+            FrameOrder size = sizes.get(i);
+            if (savedMatCode.equals(size.getOrderId()) && savedSize.equals(size.getTaxRate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new dialog on each call and reloads the sizes for the opening saved in preferences.
      * onClick opens it only when that key is not empty.
      */
@@ -201,8 +260,14 @@
         sizeRecycler.setLayoutManager(new LinearLayoutManager(self));
         sizeRecycler.setNestedScrollingEnabled(false);
 
+        // Checks the row of the size saved earlier, if this opening still offers it.
+        int savedSizeIndex = findSavedSizeIndex(openingSizes);
         sizeAdapter = new OpeningSizeAdapter(openingSizes, self);
+        sizeAdapter.selectedPosition = savedSizeIndex;
         sizeRecycler.setAdapter(sizeAdapter);
+        if (savedSizeIndex >= 0) {
+            sizeRecycler.scrollToPosition(savedSizeIndex);
+        }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,7 +344,8 @@
          */
         private ArrayList<FrameOrder> sizes;
         /**
-         * -1 means no opening is highlighted; the tap handler sets it to the tapped position.
+         * -1 means no opening is highlighted. The tap handler sets it to the tapped position, and
+         * start-up sets it to the position of the opening saved in preferences.
          */
         public int selectedPosition = -1;
         private ArrayList<OpeningChoice> openings;
@@ -346,26 +412,36 @@
                         sizes = dataManager.loadOpeningMatNumbers(openingName);
                         dataManager.closeDatabase();
 
-                        // The opening must have at least one size row, because index 0 is read
-                        // without a check. The first size becomes the default selection.
-                        matCode = sizes.get(0).getOrderId();
-                        matNumber = sizes.get(0).getDiscount();
+                        // The opening must have at least one size row, because a row is read
+                        // without a check. Tapping the opening that is already saved keeps the
+                        // saved size when it is still offered; any other opening starts at its
+                        // first size.
+                        int sizeIndex = 0;
+                        if (openingName.equals(prefs.getString("opening", ""))) {
+                            int savedIndex = findSavedSizeIndex(sizes);
+                            if (savedIndex >= 0) {
+                                sizeIndex = savedIndex;
+                            }
+                        }
+
+                        matCode = sizes.get(sizeIndex).getOrderId();
+                        matNumber = sizes.get(sizeIndex).getDiscount();
 
                         System.out.println("Matcode of selected Opening size: " + matCode);
 
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("opening", openingName);
                         editor.putString("mat_code", matCode);
-                        // matNumber and the size belong to the first size of this opening.
+                        // matNumber and the size belong to the chosen size of this opening.
                         editor.putString("mat_number", matNumber);
-                        editor.putString("openings_size", sizes.get(0).getTaxRate());
+                        editor.putString("openings_size", sizes.get(sizeIndex).getTaxRate());
 
                         // commit writes synchronously, so the create button and the size dialog
                         // read the new opening on their next access.
                         editor.commit();
 
-                        //Regarding seleting the first item in the list when a new Opening has been selected.
-                        openingSizeInput.setText(sizes.get(0).getTaxRate());
+                        //Regarding showing the chosen size in the field when an Opening has been selected.
+                        openingSizeInput.setText(sizes.get(sizeIndex).getTaxRate());
                     }
                 });
             }
@@ -377,7 +453,8 @@
     public class OpeningSizeAdapter extends RecyclerView.Adapter<OpeningSizeAdapter.SizeViewHolder> {
          ArrayList<FrameOrder> sizes;
         /**
-         * Starts at -1 for each new adapter, so a freshly opened dialog shows no checked radio.
+         * Starts at -1 for each new adapter. The dialog then sets it to the row of the saved size,
+         * so a freshly opened dialog checks that size, or no radio when none matches.
          */
         private int selectedPosition = -1;
 
